When this squad screen misbehaves, nothing is logged to help explain why. The names and the image IDs are two hand-kept arrays that must stay the same length, and the code says outright that nothing checks this. A missing heading font, or a layout without the expected list or heading view, crashes the activity without saying which part was at fault. I want the screen to report, through the platform log, what it is about to show and which piece is wrong. Behaviour must not change: the same rows, heading and font, and the same failures.

Right now onCreate inflates team_listview and builds a CustomListAdapter2 from players and imgId. It finds the ListView with id list and sets the adapter on it. Then it finds the TextView with id squad, sets its text to "Team Players" and applies a typeface loaded from the asset "Champagne_limousines_bold.ttf". Nothing in the class writes to the log. Everything I might want to know about a broken squad screen has to be inferred from a stack trace.

The clearest gap is written down in the class itself. The comment on imgId says keeping the two counts equal is the editor's job "since nothing checks it". Both arrays hold 28 entries today. If someone adds a transfer to players and forgets to add another R.raw.napoli line, the adapter gets arrays of different lengths. What happens then depends on CustomListAdapter2, which probably indexes both arrays by position. It might show the wrong number of rows or fail on an index. Either way, nothing near the cause says so.

I will add a small private method called from onCreate right after setContentView. It logs both lengths at debug level and warns when they differ. It also walks players for null or blank names and imgId for null entries, and warns with the index of each one. Such entries are easy to slip in when editing long literal arrays by hand. I only log here. I don't trim, pad or refuse the arrays. The task asks for diagnostics, and the adapter must still receive exactly the arrays it receives today.

With today's data the method logs "Squad arrays: 28 players, 28 images" and nothing else. If a 29th name were added without an image, the same line would read 29 and 28. It would be followed by the warning "players has 29 entries but imgId has 28; the adapter receives arrays of different lengths". After that, the adapter is built and attached as before. Because the check now exists, the imgId comment's claim that nothing checks it becomes false. I will reword it to say that onCreate logs a warning on a mismatch but still builds the list.

The second gap is the two findViewById calls. Both results are used straight away, through list.setAdapter and squadHeading.setText. If the layout ever lacks either id, the failure is a bare NullPointerException. I will add a null check after each lookup that logs an error naming the layout and the missing id. I deliberately let execution continue into the same dereference afterwards. Returning early or finishing the activity would change what happens, and that is out of scope. The log line simply sits just before the crash it explains. After setAdapter I also log one debug line with the number of player rows handed over, so a short or empty list can be told apart from a list that was never attached.

The third gap is the font. The existing comment says that a missing asset throws on the createFromAsset line and the activity fails to open. On Android that is probably a RuntimeException whose message does not always make the asset name obvious. I will wrap the call in a try block that catches RuntimeException, logs an error naming the asset, attaches the exception, and rethrows the same object. The activity still fails to open exactly as before. I considered falling back to the default typeface instead, which would arguably be friendlier. But it would change behaviour the comment documents, and that is not what a diagnostics change should do. The comment then needs to say that the failure is logged with the asset name and rethrown, rather than that it "throws on the previous line".

To do the font logging cleanly, the asset name should appear once, so I will move it into a private static final HEADING_FONT_ASSET field. I will also add a private static final TAG holding "Napoli" for all log calls. Both are private, so no other class can depend on them. ChampionsLeague and FootballTeams only start this activity with an Intent for Napoli.class, and that stays exactly as it is. The public shape of the class does not change: the players, imgId and list fields keep their names and package-level access.

The only new dependency is android.util.Log, which needs an import next to the existing android imports. It is part of the platform the file already builds against. Catching RuntimeException and rethrowing it needs no throws clause, so the signature of onCreate, including its existing annotations, stays as it is.

I should watch a few edge cases. The blank-name check uses trim().isEmpty(), so a name made only of spaces is flagged while single-word names such as "Jorginho" or "Allan" are not. The null checks in the loops cannot fire with the current literals, but they cost almost nothing, and Integer[] can legitimately hold null. The mismatch warning compares only lengths, so two arrays of equal length with one wrong image ID pass silently. That is fine here, because every entry is currently R.raw.napoli. All of this runs once per onCreate, including after a configuration change, which is cheap for 28 entries.

A test, probably a Robolectric test since this is an Activity, should pin down three things. With the shipped arrays, onCreate completes, the list's adapter is set, and no warning is logged. If a test subclass or reflection gives players a different length from imgId, the warning appears and the adapter is still set. With the font asset missing, the error naming the asset appears in the log, and the same exception as before propagates out of onCreate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
 public class Napoli extends AppCompatActivity  {
+    private static final String TAG = "Napoli";
+    private static final String HEADING_FONT_ASSET = "Champagne_limousines_bold.ttf";
     ListView list;
     /**
      * 28 names, some a single word; the final trailing comma adds no empty entry.
@@ -53,8 +56,8 @@
     };
 
     /**
-     * 28 napoli raw resource IDs, one per name; keeping the counts equal is the editor's job,
-     * since nothing checks it.
+     * 28 napoli raw resource IDs, one per name; keeping the counts equal is the editor's job.
+     * onCreate logs a warning when the two counts differ but still builds the list.
      */
     Integer[] imgId = {
             R.raw.napoli,
@@ -87,6 +90,28 @@
             R.raw.napoli,
     };
 
+    /**
+     * Logs the sizes of players and imgId and warns when they differ, or when an entry is
+     * blank or null. Only reports; the arrays are handed to the adapter unchanged.
+     */
+    private void logSquadArrays() {
+        Log.d(TAG, "Squad arrays: " + players.length + " players, " + imgId.length + " images");
+        if (players.length != imgId.length) {
+            Log.w(TAG, "players has " + players.length + " entries but imgId has " + imgId.length
+                    + "; the adapter receives arrays of different lengths");
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null || players[i].trim().isEmpty()) {
+                Log.w(TAG, "players[" + i + "] is blank");
+            }
+        }
+        for (int i = 0; i < imgId.length; i++) {
+            if (imgId[i] == null) {
+                Log.w(TAG, "imgId[" + i + "] is null");
+            }
+        }
+    }
+
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +119,32 @@
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_listview);
+        logSquadArrays();
         CustomListAdapter2 adapter=new CustomListAdapter2(this, players, imgId);
         list=(ListView)findViewById(R.id.list);
+        if (list == null) {
+            // Logged so the NullPointerException on the next call has a clear cause.
+            Log.e(TAG, "Layout team_listview has no ListView with id list");
+        }
         // Until this adapter is set the list has no rows; the adapter is given the arrays as they
         // are when onCreate runs.
         list.setAdapter(adapter);
+        Log.d(TAG, "Adapter set with " + players.length + " player rows");
         TextView squadHeading= (TextView)findViewById(R.id.squad);
+        if (squadHeading == null) {
+            Log.e(TAG, "Layout team_listview has no TextView with id squad");
+        }
         squadHeading.setText("Team Players");
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
-        // The font applies only to the heading view; a missing asset file throws on the previous
-        // line and the activity fails to open.
+        Typeface font1;
+        try {
+            font1 = Typeface.createFromAsset(getBaseContext().getAssets(), HEADING_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // A missing asset file is logged with its name and rethrown, so the activity still
+            // fails to open as before.
+            Log.e(TAG, "Could not load heading font asset " + HEADING_FONT_ASSET, e);
+            throw e;
+        }
+        // The font applies only to the heading view.
         squadHeading.setTypeface(font1);
     }
 }
